Two test helpers in Host throw a NullPointerException in legitimate situations. `stationList` fails if the app reaches a populated home screen without ever showing a dialog. `start` fails if the app has started any service by action alone. Both should instead carry on: a missing dialog counts as no dialog showing, and a start that names no service is passed over.

`stationList` keeps waiting while the list is missing, the list is empty, or `ShadowDialog.getLatestDialog().isShowing()` holds. The first two tests short-circuit, so nothing goes wrong while the view is still loading. Once the list is in place and has children, though, the third test runs, and `getLatestDialog()` gives null if no dialog has been shown. The helper then dies with a NullPointerException at the very moment the screen it waits for is ready.

Today that only works because the app probably shows a loading dialog on every path to the home screen. A home screen that loads from data already in hand, without any dialog, is exactly the case "with no dialog" in the helper's own description, and it should return the list. `start` has the same kind of weakness. It calls `started.getComponent().getClassName()` on every intent in `getAllStartedServices()`. An intent started by action alone has no component, so one such start anywhere in the app makes the lookup throw, even when the prepared service was also started properly.

I keep the waiting logic as it is and move the two fragile checks into small private helpers. `dialogShowing` treats a null latest dialog as nothing on screen; otherwise it asks that dialog `isShowing`. It calls `getLatestDialog()` twice rather than taking a new import for `Dialog`. `names` reads the component once and matches only when it is present and its class name equals the service's name. An implicit start is simply not a match.

I considered making `start` fail loudly when no matching intent turns up. But the comment says the intent stays null in that case, and `startCommand` with a null intent is something a service must cope with anyway. Changing that outcome is a different task, so the null path stays. The loop still keeps the last matching intent and still clears the started services afterwards. The condition in `stationList` keeps its order, so the dialog is only looked at once the list has children. Its comment now also mentions the dialog wait and the no-dialog case.

Take a home screen whose list has three children, in a run where no dialog was ever shown. Today the loop condition throws a NullPointerException on the round where the children appear. With the change, `dialogShowing()` gives false, the loop stops, and the list comes back. If a dialog was shown and is still up, both versions go on idling, for up to 400 rounds. For `start`, suppose the started services are an intent with only an action and then the `DownloadDataService` intent. Today the first entry throws. With the change, the first is skipped and the second is matched and used. A test should cover both cases: a dialog-free launch reaching `stationList`, and an implicit `startService` made before the real one.

@@ -105,7 +105,7 @@
 		for (int i = 0; i < 400 && intent == null; i++) {
 			idle();
 			for (Intent started : shadowOf(app()).getAllStartedServices()) {
-				if (started.getComponent().getClassName().equals(controller.get().getClass().getName())) {
+				if (names(started, controller.get().getClass())) {
 					intent = started;
 				}
 			}
@@ -115,6 +115,15 @@
 		// Flags 0 and start id 1.
 		controller.withIntent(intent).startCommand(0, 1);
 		return controller.get();
+	}
+
+	/**
+	 * Whether a started intent names the given service. An implicit intent, started by action
+	 * alone, has no component and names none; such a start is passed over rather than read.
+	 */
+	private static boolean names(Intent started, Class<?> service) {
+		ComponentName component = started.getComponent();
+		return component != null && component.getClassName().equals(service.getName());
 	}
 
 	/** Waits for background work until the app starts an activity, and gives its intent. */
@@ -141,14 +150,23 @@
 	/** Waits until the home screen shows its list of stations, with no dialog, and gives it. */
 	static RecyclerView stationList(Activity home) throws Exception {
 		RecyclerView list = null;
-		// Also keeps waiting while the view is not yet in place or the list has no children; after
+		// Also keeps waiting while the view is not yet in place, the list has no children or a
+		// dialog is showing; a launch that never shows a dialog counts as showing none. After
 		// 400 rounds it returns what it found, which may be null or empty.
 		for (int i = 0; i < 400 && (list == null || list.getChildCount() == 0
-				|| ShadowDialog.getLatestDialog().isShowing()); i++) {
+				|| dialogShowing()); i++) {
 			idle();
 			list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a dialog is on screen. ShadowDialog gives no latest dialog when none has been shown,
+	 * and then nothing is showing.
+	 */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** Launches Splash and builds the activities it asks for, up to the home screen. */
